When formatRelativeTime falls back to a month and day, it never says which year is meant. A timestamp from last May therefore reads exactly like one from this May. Dates outside the current year should show their year; dates within it and the day-word labels should stay as they are.

formatRelativeTime turns the timestamp into a "yyyy-MM-dd HH:mm:ss" string and keeps only two pieces of it: the month and day from positions 5 to 10, and the hour and minute from 11 to 16. Anything that gets no day word ends up in the last branch, which joins those two pieces. The first four characters, the year, are dropped, so the result is ambiguous as soon as the timestamp belongs to a different year from the calendar.

The year is already in the formatted string, so I take it from there the same way as the other parts and compare it with the year of the supplied calendar. Building a second Calendar for the timestamp would only recompute something at hand. Always printing the year would also remove the ambiguity, but it would lengthen every ordinary label for no gain. An opt-in parameter would leave existing callers with the unclear text, and I see no case where hiding a foreign year is what a reader wants. I compare as numbers, so the check does not depend on how the formatter writes its digits.

Take a calendar on 10 June 2024. A timestamp of 1 May 2023 at 09:30 gives "05-01 09:30" today, and so does 1 May 2024 at 09:30. Afterwards the first gives "2023-05-01 09:30" and the second still gives "05-01 09:30". The rule works forwards too: 1 May 2025 gains its year.

The order of the branches matters around New Year. The year check has to come after the day words, so that 31 December seen on 1 January keeps its day word and does not turn into a full date. A test should pin that case, along with a past year, a future year and a same-year date. Callers will notice a label five characters longer for other years, so any narrow layout that shows it probably deserves a check. The comments describing the prefix and the fixed indexes need to mention the year as well.

@@ -44,8 +44,10 @@
 
 /**
  * Gives the hour of `millisecond` a day word when it falls within two days either side of the day
- * that `calendar` and `currentMillisecond` describe, and a month-day prefix otherwise. Both
- * arguments must describe the same instant, or the computed midnight drifts.
+ * that `calendar` and `currentMillisecond` describe, and a month-day prefix otherwise. The prefix
+ * starts with the year when that differs from the year of `calendar`. For example, seen from June
+ * 2024, a timestamp in May 2024 gives "05-01 09:30" and one in May 2023 gives "2023-05-01 09:30".
+ * The first two arguments must describe the same instant, or the computed midnight drifts.
  */
 fun formatRelativeTime(
     calendar: Calendar,
@@ -57,8 +59,9 @@
     val currentSecond = calendar[Calendar.SECOND]
     val currentMilli = calendar[Calendar.MILLISECOND]
     val dateOfDay = TimeUtils.millis2String(millisecond)
-    // The fixed indexes take "MM-dd" and "HH:mm" out of a "yyyy-MM-dd HH:mm:ss" string, so a
-    // change to the string's layout breaks both substrings.
+    // The fixed indexes take "yyyy", "MM-dd" and "HH:mm" out of a "yyyy-MM-dd HH:mm:ss" string, so
+    // a change to the string's layout breaks all three substrings.
+    val year = dateOfDay.substring(0, 4)
     val day = dateOfDay.substring(5, 10)
     val hour = dateOfDay.substring(11, 16)
     // Local midnight is found by subtracting the time elapsed today. At 14:30:15.250 that is
@@ -79,6 +82,10 @@
         "" + "明天" + " " + hour
     } else if (millisecond < todayStart + 1000 * 60 * 60 * 24 * 3 && millisecond >= todayStart + 1000 * 60 * 60 * 24 * 2) {
         "" + "后天" + " " + hour
+    } else if (year.toInt() != calendar[Calendar.YEAR]) {
+        // A month and day alone would read as a date in the current year. This check comes after
+        // the day words, so 31 December seen on 1 January keeps its day word.
+        "$year-$day $hour"
     } else {
         "$day $hour"
     }
